ConstraintBlock repeats the same layout steps across its recipes. Indexes 6, 8 and 11 and the fallback carry four identical bodies, indexes 4 and 5 spell out the same horizontal centring, and indexes 0, 3 and 10 each repeat the links to the reference's start and end. A correction to one copy can easily miss the others, and a reader has to compare the bodies to learn that they match. Each shared step should be written once. Every index, including values outside 0 to 11, must still produce exactly the constraints it produces today, in the same order.

The class picks a recipe by index and applies it to the ConstrainScope it is given. The recipes are written out in full, so steps that several of them share exist in several copies. Nothing computes a wrong constraint today. The weakness is that the file states the same layout rule more than once, and only comments, at the top of the when and in index 5, tell the reader that some of the copies are meant to agree.

The clearest case is the group made of indexes 6, 8, 11 and the else branch. Each sets scope.width to a spread DimensionDescription, links scope.start to the parent's start and links scope.end to the reference's start, both with margin 0.0f and 6. The four bodies match statement for statement. If someone wants a gap before the reference, they have to find all four, and missing one would make otherwise identical layouts differ with no compile error.

This group matters in practice, because AppBarContent builds ConstraintBlock with indexes 8, 11 and 12 on the same buttonRef. Index 12 has no branch and already lands in else, while 8 and 11 reach equal code through branches of their own. So the fallback is a path in real use, not a defensive leftover, and it has to keep doing what it does now. I cannot turn it into an exception or an empty body.

Since else already holds the shared body, the simplest arrangement is to drop the separate branches for 6, 8 and 11 and let those values fall to else. I consider a combined branch listing 6, 8 and 11 next to else, but Kotlin does not let else share a branch with constants, so the body would still be invoked from two places. The comment above the when then has to say that these three indexes have no branch of their own, otherwise the gaps in the numbering look like an oversight.

The second repetition is the centring in indexes 4 and 5. Both link start and end directly to the parent with linkTo and two zero margins, then put hRtlBias with FloatValue(0.5f) into scope.containerObject. These three statements only make sense together: the bias places the element between two sides, so it depends on both links being present. I move them into one private function, centreInParent, and keep the bias write after the links as it is now.

The third repetition is the pair of links from the element's start and end to the reference's start and end, found in indexes 0, 3 and 10. It is tempting to include the spread width in the same function, because all three recipes set it. However, indexes 0 and 3 assign the width before these links, while index 10 assigns it after all four of its links. I therefore share only the two links and leave the width in each recipe.

That choice follows from a wider rule: I keep the order of writes to the scope exactly as it stands. The order probably makes no difference to the final layout, since width and the anchors look like independent properties. Proving that would mean checking how ConstrainScope stores them, and this clean-up gains nothing from relying on it. With the order kept, each recipe can be checked by reading it alone.

The same caution applies to the spread DimensionDescription itself. Holding one instance in a property would be a mistake, because the index 5 recipe takes a description and writes a cap of 178 into its max bound before assigning it as the height. A shared instance would carry that cap into other recipes. The function for the fallback body therefore constructs a new DimensionDescription on each call, just as the four bodies do now.

The new functions take only the scope and read reference from the instance, so there are no anchor or parent types to spell out and no imports to add. They are private, so callers see no new surface. The constructor, the reference and index properties and the signature of invoke are untouched, and the constructor calls with 8, 11 and 12 compile unchanged.

Index 5 needs one small adjustment. It holds scope.parent in a local and uses it for the bottom link as well as for the centring. Once the centring moves out, the local serves a single call, so I read scope.parent.bottom directly. The parent is then read once in the recipe and once in centreInParent. The fallback body already reads scope.parent inline, and the property is probably a plain reference that is the same on every read.

Take index 12 as an example. Today no constant matches, so else assigns a spread width, links start to the parent's start with 0.0f and 6, and links end to the reference's start with 0.0f and 6. Afterwards else calls fillBeforeReference, which does those three things in that order. For index 8 the present code does the same in its own branch; afterwards it arrives at else and gets the same three writes.

Index 4 is the other useful example. Today it links the bottom to the reference's top with 24.0f and 4, links start and end to the parent with margins 0.0f and 0.0f, and puts a bias of 0.5f under hRtlBias. Afterwards the 24.0f link stays in the recipe and the rest comes from centreInParent, with the same values and sequence. Index 5 keeps its own links of 16.0f above and below, and only its last three statements move.

Some comments have to follow. The header says that every helper call pairs a zero margin with 6 and a nonzero one with 4; with private functions in the class, "helper call" becomes ambiguous, so it should name ParcelableListHelper. It also speaks of two direct linkTo calls, while indexes 4 and 5 hold four between them today. After the centring is shared there really are two, and the header can say where they are. The explanation of the bias in index 4 belongs beside the shared centring instead.

A test should pin down equivalence per index. For 6, 8, 11, 12 and a negative value, the scope should end up with a spread width, its start on the parent's start and its end on the reference's start. For 4 and 5 it should check both side links and the 0.5f bias, along with each recipe's own vertical links. For 0, 3 and 10 it should check that start and end sit on the reference and that the width is still spread, because the width stays outside the shared links and is the part most easily lost.

@@ -2,9 +2,10 @@
  * Holds a set of ConstraintLayout-for-Compose recipes in one class: the index fixed at
  * construction selects which recipe invoke applies to the ConstrainScope it is given. Most recipes
  * anchor the element to reference, a sibling's layout reference, and to the scope's parent. Some
- * also set width or height to spread or to a fixed or capped size. In every helper call here a
- * zero margin comes with 6 and a nonzero margin with 4, and the two direct linkTo calls give both
- * margins as zero.
+ * also set width or height to spread or to a fixed or capped size. Steps that several recipes
+ * share stand in the private functions below invoke. In every ParcelableListHelper call here a
+ * zero margin comes with 6 and a nonzero margin with 4, and the two direct linkTo calls, both in
+ * centreInParent, give both margins as zero.
  */
 package app.screens
 
@@ -17,16 +18,16 @@
 
 class ConstraintBlock(val reference: ConstrainedLayoutReference, val index: Int) : Function1<ConstrainScope, Unit> {
     override fun invoke(scope: ConstrainScope) {
-        // Indexes 6, 8 and 11, and every value outside 0 to 11, run the same body: a spread width
-        // that fills the span from the parent's start to the reference's start.
+        // Indexes 6, 8 and 11 have no branch of their own. They run the else branch, as does every
+        // value outside 0 to 11: a spread width that fills the span from the parent's start to the
+        // reference's start.
         when (index) {
             0 -> {
                 // Matches the reference's width and is 28 tall with its bottom on the reference's
                 // bottom, so it covers the reference's lower strip.
                 scope.width = DimensionDescription(null, "spread")
                 scope.height = DimensionDescription(DimensionValue(28), null)
-                ParcelableListHelper.linkVertical(scope.start, reference.start, 0.0f, 6)
-                ParcelableListHelper.linkVertical(scope.end, reference.end, 0.0f, 6)
+                linkToReferenceSides(scope)
                 ParcelableListHelper.linkHorizontal(scope.bottom, reference.bottom, 0.0f, 6)
             }
             1 -> {
@@ -49,19 +50,15 @@
                 scope.width = DimensionDescription(null, "spread")
                 // Matches the reference's width, starting at its bottom and reaching to 16 above
                 // the parent's bottom.
-                ParcelableListHelper.linkVertical(scope.start, reference.start, 0.0f, 6)
-                ParcelableListHelper.linkVertical(scope.end, reference.end, 0.0f, 6)
+                linkToReferenceSides(scope)
                 ParcelableListHelper.linkHorizontal(scope.top, reference.bottom, 0.0f, 6)
                 ParcelableListHelper.linkHorizontal(scope.bottom, scope.parent.bottom, 16.0f, 4)
             }
             4 -> {
-                // The bottom sits 24 above the reference's top; with both horizontal sides on the
-                // parent and hRtlBias 0.5, a narrower element sits midway between them.
+                // The bottom sits 24 above the reference's top, and the element is centred
+                // horizontally in the parent.
                 ParcelableListHelper.linkHorizontal(scope.bottom, reference.top, 24.0f, 4)
-                val layoutComponentScope2 = scope.parent
-                scope.start.linkTo(layoutComponentScope2.start, 0.0f, 0.0f)
-                scope.end.linkTo(layoutComponentScope2.end, 0.0f, 0.0f)
-                scope.containerObject.put("hRtlBias", FloatValue(0.5f))
+                centreInParent(scope)
             }
             5 -> {
                 // Fills the constraints, capped at 178.
@@ -74,16 +71,8 @@
                 maxBound.symbol = null
                 scope.height = dimension
                 ParcelableListHelper.linkHorizontal(scope.top, reference.bottom, 16.0f, 4)
-                val layoutComponentScope = scope.parent
-                ParcelableListHelper.linkHorizontal(scope.bottom, layoutComponentScope.bottom, 16.0f, 4)
-                scope.start.linkTo(layoutComponentScope.start, 0.0f, 0.0f)
-                scope.end.linkTo(layoutComponentScope.end, 0.0f, 0.0f)
-                scope.containerObject.put("hRtlBias", FloatValue(0.5f))
-            }
-            6 -> {
-                scope.width = DimensionDescription(null, "spread")
-                ParcelableListHelper.linkVertical(scope.start, scope.parent.start, 0.0f, 6)
-                ParcelableListHelper.linkVertical(scope.end, reference.start, 0.0f, 6)
+                ParcelableListHelper.linkHorizontal(scope.bottom, scope.parent.bottom, 16.0f, 4)
+                centreInParent(scope)
             }
             7 -> {
                 // Fills the parent with insets of 16 on start, end and top and stops 40 above the
@@ -96,11 +85,6 @@
                 ParcelableListHelper.linkHorizontal(scope.top, layoutComponentScope.top, 16.0f, 4)
                 ParcelableListHelper.linkHorizontal(scope.bottom, reference.top, 40.0f, 4)
             }
-            8 -> {
-                scope.width = DimensionDescription(null, "spread")
-                ParcelableListHelper.linkVertical(scope.start, scope.parent.start, 0.0f, 6)
-                ParcelableListHelper.linkVertical(scope.end, reference.start, 0.0f, 6)
-            }
             9 -> {
                 // With top and bottom on the reference's top and bottom, it is vertically centred
                 // on the reference's span; the end links to the parent's end with margin -32.
@@ -111,23 +95,39 @@
             10 -> {
                 // All four sides match the reference and both sizes spread, so the element takes
                 // exactly the reference's bounds.
-                ParcelableListHelper.linkVertical(scope.start, reference.start, 0.0f, 6)
-                ParcelableListHelper.linkVertical(scope.end, reference.end, 0.0f, 6)
+                linkToReferenceSides(scope)
                 ParcelableListHelper.linkHorizontal(scope.top, reference.top, 0.0f, 6)
                 ParcelableListHelper.linkHorizontal(scope.bottom, reference.bottom, 0.0f, 6)
                 scope.width = DimensionDescription(null, "spread")
                 scope.height = DimensionDescription(null, "spread")
             }
-            11 -> {
-                scope.width = DimensionDescription(null, "spread")
-                ParcelableListHelper.linkVertical(scope.start, scope.parent.start, 0.0f, 6)
-                ParcelableListHelper.linkVertical(scope.end, reference.start, 0.0f, 6)
-            }
             else -> {
-                scope.width = DimensionDescription(null, "spread")
-                ParcelableListHelper.linkVertical(scope.start, scope.parent.start, 0.0f, 6)
-                ParcelableListHelper.linkVertical(scope.end, reference.start, 0.0f, 6)
+                fillBeforeReference(scope)
             }
         }
     }
+
+    // Spreads the width over the span from the parent's start to the reference's start. The
+    // description is built anew on each call, because a description's bounds can be changed.
+    private fun fillBeforeReference(scope: ConstrainScope) {
+        scope.width = DimensionDescription(null, "spread")
+        ParcelableListHelper.linkVertical(scope.start, scope.parent.start, 0.0f, 6)
+        ParcelableListHelper.linkVertical(scope.end, reference.start, 0.0f, 6)
+    }
+
+    // Puts the start and end on the reference's start and end. The width is left to the recipe,
+    // since some recipes set it before these links and some after.
+    private fun linkToReferenceSides(scope: ConstrainScope) {
+        ParcelableListHelper.linkVertical(scope.start, reference.start, 0.0f, 6)
+        ParcelableListHelper.linkVertical(scope.end, reference.end, 0.0f, 6)
+    }
+
+    // With both horizontal sides on the parent and hRtlBias 0.5, an element narrower than the
+    // parent sits midway between them.
+    private fun centreInParent(scope: ConstrainScope) {
+        val layoutComponentScope = scope.parent
+        scope.start.linkTo(layoutComponentScope.start, 0.0f, 0.0f)
+        scope.end.linkTo(layoutComponentScope.end, 0.0f, 0.0f)
+        scope.containerObject.put("hRtlBias", FloatValue(0.5f))
+    }
 }
